When a font's name is a remote image and that image fails to load, the row in the font list does nothing about it. The name area stays empty, or keeps the picture of whichever font the recycled row showed before, so a reader can pick or download the wrong font. A load that finishes without any bitmap also leaves the name blank. In both cases the row should show that font's name as plain text. A late result meant for another font must not disturb the row, and an image that does arrive must still be shown.

The weakness sits in the listener handed to pullDrawable. Its onFail body is empty, and the comment above it says plainly that the view keeps whatever drawable it already shows. By then the else branch has hidden titleView and made nameImageView visible, so the only thing that can tell the user which font this is happens to be the image that never came.

What the user sees depends on the row's history. Suppose a row showed the name image of a font called "Song" and is recycled for one called "Kai", whose image URL fails. Under the present lines the row for "Kai" goes on showing the "Song" picture, which is worse than an empty space because it is a wrong label. On a fresh row the same failure leaves an empty name. With the new lines both rows end with the text "Kai", the image view emptied and hidden.

There is a second, quieter failure. onPulled wraps its bitmap without looking at it, so a null bitmap becomes a BitmapDrawable with nothing to draw and the name is blank again. I can't say how often the loader reports success that way, but the outcome for the reader is the same as a failure, so I treat it as one once the URL check has passed.

The text is the natural fallback, because the row already has a title view and fontInfo.fontName is what it shows when there is no image at all. A generic placeholder icon would need a new resource and still would not say which font it is. Showing the text from the start and swapping it for the image would also cover failures, but it would change how every row looks while loading, including those that load perfectly well. I leave the loading phase alone and act only on the result. A small static helper sets the text, drops the old drawable and switches the visibilities, and the plain-text branch uses it too, so the two paths cannot drift apart.

Recycling is where this can go wrong. onFail has to make the same kind of tag comparison onPulled makes, otherwise a failure for an old font would write its name over the current one. I compare the tag with the captured fontImgUrl rather than the url argument, since a failure report may not carry a usable URL, and the captured one is known to be non-empty in that branch. The plain-text branch also needs care: it does not touch the tag today, which is harmless while a late bitmap only lands in a hidden view. Once a failure can set the title, a leftover tag would let it replace the right name, so that branch now clears the tag first.

Two loads for one URL can overlap when a row is bound again before the first finishes. If the first fails and the second succeeds, the text is showing when the bitmap arrives, so onPulled must hide the title and bring the image view back. That is why a failure leaves the tag in place. In the opposite order the text replaces a good image; the name is still correct, and the next bind asks for the image again, so I accept that.

The listener already holds the image view weakly so that it can be freed before the load ends, and the title view gets the same treatment. Both callbacks return early if either view is gone. onPulled already touches the view directly, so callbacks probably come on the main thread; that onFail does too still has to be checked. The title's colour is probably set on each bind, in which case the fallback matches the row's selected state. The font popup builds the adapter with a context and 0, and nothing about that call changes.

A test should bind a row to an image URL, call onFail and expect the name as visible text with the image view hidden and holding no drawable. It should repeat that with onPulled and a null bitmap. Then it should rebind the row to a font without an image, fail the old load and expect the new name untouched, and finally fail one load and complete another for the same URL, expecting the image back.

@@ -83,6 +83,17 @@
             this.downloadView = itemView.findViewById(R.id.download_view);
         }
 
+        /**
+         * Shows the font name as text in place of the name image. The old drawable is dropped so
+         * that it cannot reappear when the image view is shown again.
+         */
+        private static void showNameAsText(TextView title, ImageView nameImage, String fontName) {
+            title.setText(fontName);
+            title.setVisibility(View.VISIBLE);
+            nameImage.setImageDrawable(null);
+            nameImage.setVisibility(View.GONE);
+        }
+
         @Override
         public void bindData(FontItem item, int position) {
             boolean isDayMode = ReadSettings.getInstance().isDayMode();
@@ -98,12 +109,12 @@
             ViewStyleUtils.applyNightStyle(itemView, isDayMode);
 
             ProtocolData.FontInfo fontInfo = item.fontInfo;
-            // Text is used only when there is neither a resource icon nor an image URL. When both
-            // exist, the resource icon wins.
+            // Text is used when there is neither a resource icon nor an image URL, or when the
+            // image fails to load. When both exist, the resource icon wins.
             if (item.iconRes == 0 && TextUtils.isEmpty(fontInfo.fontImgUrl)) {
-                titleView.setText(fontInfo.fontName);
-                titleView.setVisibility(View.VISIBLE);
-                nameImageView.setVisibility(View.GONE);
+                // Without the tag, an earlier load that fails late cannot replace this name.
+                nameImageView.setTag(R.id.name_img, null);
+                showNameAsText(titleView, nameImageView, fontInfo.fontName);
             } else {
                 titleView.setVisibility(View.GONE);
                 nameImageView.setVisibility(View.VISIBLE);
@@ -122,31 +133,51 @@
                     // The color is captured now, so a late image is tinted the way the row was
                     // when the load started.
                     final int currentColor = selected ? selectedColor : unselectedColor;
-                    // A weak reference lets the view be freed if it goes away before the load
+                    final String fontName = fontInfo.fontName;
+                    // Weak references let the views be freed if they go away before the load
                     // finishes.
                     final WeakReference<ImageView> imageRef = new WeakReference<>(nameImageView);
+                    final WeakReference<TextView> titleRef = new WeakReference<>(titleView);
                     DrawablePulloverFactory.createDrawablePullover()
                             .pullDrawable(itemView.getContext(), fontImgUrl, new IDrawablePullover.OnPullDrawableListener() {
                                 @Override
                                 public void onPulled(int top, Bitmap bitmap, String url) {
                                     ImageView imageView = imageRef.get();
-                                    if (imageView == null)
+                                    TextView title = titleRef.get();
+                                    if (imageView == null || title == null)
                                         return;
 
                                     // Rows are recycled, so a bitmap is applied only if its URL
                                     // still matches the one the view is currently bound to.
                                     if (url.equals(imageView.getTag(R.id.name_img))) {
+                                        // A load that ends without a bitmap counts as failed.
+                                        if (bitmap == null) {
+                                            showNameAsText(title, imageView, fontName);
+                                            return;
+                                        }
                                         // Wraps the bitmap with the view's resources so it is
                                         // scaled for the screen density, then tints it.
                                         final BitmapDrawable drawable = new BitmapDrawable(imageView.getResources(), bitmap);
                                         imageView.setImageDrawable(DrawableUtils.tintDrawable(currentColor, drawable));
+                                        // An earlier failed load of this URL may have left the
+                                        // text showing.
+                                        title.setVisibility(View.GONE);
+                                        imageView.setVisibility(View.VISIBLE);
                                     }
                                 }
 
-                                // On failure the view keeps whatever drawable it already shows.
+                                // On failure the name is shown as text, because the drawable in the
+                                // view may belong to another font.
                                 @Override
                                 public void onFail(String url, int errorCode, String message) {
-
+                                    ImageView imageView = imageRef.get();
+                                    TextView title = titleRef.get();
+                                    if (imageView == null || title == null)
+                                        return;
+
+                                    if (fontImgUrl.equals(imageView.getTag(R.id.name_img))) {
+                                        showNameAsText(title, imageView, fontName);
+                                    }
                                 }
                             });
                 }
